The currency row in settings shows only the bare stored value, for example "USD", which is hard to recognise for people who know a currency by its sign. Show the currency's symbol next to the code when there is one, and leave the stored setting and the currency dialog as they are.

The currency row passes `settingsState.value.currency` straight to `showSettingsItem` as its `value`, so the user reads whatever string is stored. The comment above the row says this outright and contrasts it with language and theme, which get a name lookup. For a stored "USD" the row reads "USD" and gives no hint of the sign that the user sees on prices.

I take the symbol from `java.util.Currency`, because it already covers the ISO codes and needs no new string resources. A hand-written `when` over known codes would duplicate the list of supported currencies, which probably lives with the dialog, and would fall behind it. I also prefer the symbol to the full display name, since a long localised name could crowd a row that has a title and a chevron. The code stays in the text because several currencies share a sign such as "$".

Two cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a supported code, and a display string must not crash the settings screen, so I catch that exception and show the stored value alone. For some currency and locale pairs the symbol is simply the code, and without a check the row would read something like "KZT (KZT)", so equal strings collapse to the code. With a US English locale, "USD" gives "USD" today and "USD ($)" afterwards, while a stored "$" is not a code and still gives "$".

The lookup runs in the composable body without `remember`, because it is cheap and a remembered symbol could outlast a locale change. The click handler still only sets `DialogType.CURRENCY`, and nothing is written back to the settings state. The comment that calls the value shown exactly as stored becomes false, so it has to be rewritten. A test should fix the default locale and pin down a code with a distinct symbol, a code whose symbol equals itself, and a string that is not a currency code.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import com.soldedor.android.R
 import forceupdate.ui.OpenSettingsAction
+import java.util.Currency
 import theme.CasinoColors
 
 internal class SettingsListContent(
@@ -66,13 +67,26 @@
                 onClick = remember { { dialogState.value = DialogType.THEME } },
                 showChevron = true,
             )
-            // The currency value is shown exactly as stored in the settings state, with no name
-            // lookup as language and theme get.
+            // The stored currency code is shown together with its symbol. getInstance throws for a
+            // string that is not a supported ISO 4217 code, and for some locales the symbol is the
+            // code itself; in both cases the stored value is shown alone.
+            val currency = settingsState.value.currency
+            val currencySymbol =
+                try {
+                    Currency.getInstance(currency).symbol
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             showSettingsItem(
                 icon = Icons.Rounded.Payments,
                 iconTint = colors.successGreen,
                 title = stringResource(R.string.settings_currency),
-                value = settingsState.value.currency,
+                value =
+                    if (currencySymbol == null || currencySymbol == currency) {
+                        currency
+                    } else {
+                        "$currency ($currencySymbol)"
+                    },
                 onClick = remember { { dialogState.value = DialogType.CURRENCY } },
                 showChevron = true,
             )
